The search screen repeats the same logic in several places. Typing and the manager's reqtype 8 callback each contain their own copy of "lowercase the box, then either clear the list or run a search". The finished query lowercases the box a third time to compare results. The search and clear icons are also set up separately in onResume and in the text watcher. If one copy drifts, typing and refresh callbacks will behave differently, or stale results will be dropped wrongly. Consolidate these paths so that each rule lives in one place, with no change to what the screen shows or queries.

The screen reacts to the search box in three ways. The text watcher's afterTextChanged reads the box and lowercases it with the default locale. If the result is empty, it hides mDetailLv, makes searchNoResult invisible and clears infos. Otherwise it calls preData(text, SEARCH). onPostAffairBack does exactly the same thing when request.reqtype() is 8, line for line, and its own comment says so ("the same way afterTextChanged does"). These are two hand-maintained copies of one rule.

The third place is onPostExecute inside preData. It builds the lowercased text of the box the same way and compares it with currentKeywords. The comment in afterTextChanged explains why the lowercasing matters: it has to produce the same string that onPostExecute compares against. Otherwise every result for text containing uppercase letters would be discarded. That invariant now lives in three separate expressions that only agree by convention. If someone changes the locale handling in one of them, say to trim the input or to use a fixed locale, a result could silently stop reaching afterSearch.

The icon handling is the second duplication. onResume, when the box is not empty, sets the right drawables to the search icon plus the btn_delete_style icon. onTextChanged does the same and then checks whether the box is empty. If it is, onTextChanged calls setRightDrawable a second time with the search icon and null. So every keystroke that empties the box first installs the clear icon and then takes it away again. The emptiness check is also written as `toString() == null || "".equals(...)`. onResume expresses the same test as Strings.isNullOrEmpty, and toString on an Editable never returns null anyway.

I want one private method that returns the lowercased contents of the box. afterTextChanged and onPostExecute will both use it, so the string stored as the query's keywords and the string it is later compared with come from the same expression. The task's own currentKeywords is still set from the keywords argument, which now always comes from that method through the search helper. I will move the existing comment about the lowercasing onto the new method, since that is where the rule now lives.

The second method performs the search for the current text of the box. It holds the branch that currently appears twice. On empty text it sets mDetailLv to GONE, searchNoResult to INVISIBLE and clears infos if it is not null. On non-empty text it calls preData(text, SEARCH). afterTextChanged reduces to a single call to it. Inside onPostAffairBack the reqtype 8 check stays, and its body becomes the same call. The comment above that check stays accurate, because it still reruns the search or clears the list the same way afterTextChanged does. They now simply share the code.

The third method sets the right drawables. It takes a flag saying whether the clear icon should accompany the search icon. When the flag is false it passes null for the second drawable, which is exactly what onTextChanged passes today for an empty box. onResume calls it with true inside its existing non-empty check. onTextChanged calls it with whether the box holds text, using Strings.isNullOrEmpty like the rest of the file.

I considered keeping onTextChanged's two-step sequence and only factoring out the drawable lookups. That would keep the redundant call and the roundabout null check, so the method would still be harder to read than the rule it implements. A single call with a computed flag states the rule directly: search icon always, clear icon only when there is text.

I also considered merging onResume's icon logic entirely into the text-watcher path, for example by firing the watcher manually on resume. onResume does more than set icons, though. It resets isSeaching, sets it to true when text survived the pause, and notifies the adapter. It also deliberately does nothing to the icons when the box is empty. Routing it through the watcher would trigger a fresh database query on every resume, which is new behaviour. So onResume keeps its own condition and only delegates the icon setup.

Some behaviour must stay identical. The clear-icon listener in initView calls exSearch.setText(""). That still fires afterTextChanged, which now delegates to the search method and still hides the list and empties infos, so the comment there remains true. The preData signature, including its unused status parameter, does not change. SEARCH is still the value passed. The visibility values stay as they are: GONE for the list and INVISIBLE for the no-result text on an empty box. afterSearch uses GONE and VISIBLE for an empty result, so these two paths intentionally differ. I am not unifying them, because that would change what the user sees.

A couple of concrete cases show the effect. Suppose the user types "Abc". Today onTextChanged calls setRightDrawable once with the search and delete icons. afterTextChanged computes "abc" and calls preData("abc", SEARCH). When the query finishes and the box still reads "Abc", onPostExecute computes "abc", finds it equal to currentKeywords and calls afterSearch. With the new methods the drawable call is the same single call with both icons. The search method computes "abc" through the shared method and calls preData("abc", SEARCH), and onPostExecute computes "abc" through the same method, so the outcome is identical.

Now suppose the user deletes the last character so the box is "". Today onTextChanged calls setRightDrawable twice: first with both icons, then with the search icon and null. The visible end state is the search icon alone. Afterwards the view has GONE on the list, INVISIBLE on the no-result text and an empty infos. With the change, onTextChanged calls setRightDrawable once with the search icon and null, and the rest is unchanged. The only difference is the dropped intermediate call. That assumes setRightDrawable just installs the drawables it is given, which is probably the case for ExEditText but is worth checking.

For a reqtype 8 callback with "Tea" in the box, both versions call preData("tea", SEARCH). With an empty box, both hide the list and clear infos. Callbacks with other reqtypes still do nothing.

No caller outside the class is affected. AffairActivity only uses AffairSearchActivity.class to start the screen. All three new methods are private, and no public constant, key or field changes.

A test should focus on behaviour across these paths. Typing mixed-case text should start one query with the lowercased keywords. A result whose keywords no longer match the box must be dropped. Clearing the box, whether by typing or with the clear icon, must leave the list GONE, the no-result text INVISIBLE and infos empty. A reqtype 8 callback must produce the same result as typing the current text. On the icon side, an empty box shows only the search icon. A non-empty box shows both icons after typing and after resuming with text still in the box.

@@ -108,9 +108,7 @@
 		// so the box matches its contents.
 		isSeaching = false;
 		if (!Strings.isNullOrEmpty(exSearch.getText().toString())) {
-			exSearch.setRightDrawable(
-					getApplication().getResources().getDrawable(R.drawable.search_icon),
-					getApplication().getResources().getDrawable(R.drawable.btn_delete_style));
+			showRightDrawables(true);
 			isSeaching = true;
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -153,7 +151,7 @@
 
             protected void onPostExecute(ArrayList<Affair> result) {
                 super.onPostExecute(result);
-                String text = exSearch.getText().toString().toLowerCase(Locale.getDefault());
+                String text = getSearchKeywords();
                 // 只显示与当前输入一致的查询结果
                 if (!Strings.isNullOrEmpty(text) && text.equals(currentKeywords)) {
                     afterSearch(result);
@@ -184,6 +182,41 @@
 			return;
 		}
 		refrushData(result);
+	}
+
+	/**
+	 * Returns the text of the search box lowercased with the default locale. preData searches for
+	 * this form and onPostExecute compares it with currentKeywords, so both must go through here.
+	 */
+	private String getSearchKeywords() {
+		return exSearch.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Searches for the current text of the box, or hides the list and empties infos when the box
+	 * is empty. Typing and manager callbacks both rely on this.
+	 */
+	private void searchCurrentText() {
+		String text = getSearchKeywords();
+		if (Strings.isNullOrEmpty(text)) {
+			mDetailLv.setVisibility(View.GONE);
+			searchNoResult.setVisibility(View.INVISIBLE);
+			if (infos != null) {
+				infos.clear();
+			}
+		} else {
+			preData(text, SEARCH);
+		}
+	}
+
+	/**
+	 * Shows the search icon on the right of the box, followed by the clear icon when withClear is
+	 * true.
+	 */
+	private void showRightDrawables(boolean withClear) {
+		exSearch.setRightDrawable(
+				getApplication().getResources().getDrawable(R.drawable.search_icon),
+				withClear ? getApplication().getResources().getDrawable(R.drawable.btn_delete_style) : null);
 	}
 
     private void setListener() {
@@ -355,16 +388,7 @@
 		// Reruns the search for the current text, or clears the list when the box is empty, the
 		// same way afterTextChanged does.
 		if (request.reqtype() == 8) {
-			String text = exSearch.getText().toString().toLowerCase(Locale.getDefault());
-			if (Strings.isNullOrEmpty(text)) {
-				mDetailLv.setVisibility(View.GONE);
-				searchNoResult.setVisibility(View.INVISIBLE);
-				if (infos != null) {
-					infos.clear();
-				}
-			} else {
-				preData(text, SEARCH);
-			}
+			searchCurrentText();
 		}
 	}
 
@@ -383,30 +407,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Shows both the search icon and the clear icon, then drops the clear icon again when
-			// the box is empty.
-			exSearch.setRightDrawable(
-					getApplication().getResources().getDrawable(R.drawable.search_icon),
-					getApplication().getResources().getDrawable(R.drawable.btn_delete_style));
-			if (exSearch.getText().toString() == null || "".equals(exSearch.getText().toString())) {
-				exSearch.setRightDrawable(getApplication().getResources().getDrawable(
-						R.drawable.search_icon), null);
-			}
+			// Shows the search icon, adding the clear icon only while the box holds text.
+			showRightDrawables(!Strings.isNullOrEmpty(exSearch.getText().toString()));
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Lowercased so that it compares equal to the currentKeywords check in onPostExecute.
-			String text = exSearch.getText().toString().toLowerCase(Locale.getDefault());
-			if (Strings.isNullOrEmpty(text)) {
-				mDetailLv.setVisibility(View.GONE);
-				searchNoResult.setVisibility(View.INVISIBLE);
-				if (infos != null) {
-					infos.clear();
-				}
-			} else {
-				preData(text, SEARCH);
-			}
+			searchCurrentText();
 		}
 	}
 }
